The plan data can say whether a plan was checked today or on a given day, but nothing says how many days in a row a plan in progress has been kept up. Screens that want to show a running streak would have to step through days themselves, which is clumsy and easy to get wrong. Add a simple streak count per plan type that ends today.

Right now the class answers day-level questions in two ways. isCheckedToday takes the plan in a slot and scans listOfCheck for any record with that plan's identifier dated today, whatever its check value. isChecked does the same for an arbitrary time. Neither gives a sequence. A caller that wants a streak has to call isChecked once per day going backwards. That call reads the slot's identifier without a null test and logs on every hit, so it is a poor building block for this. The data needed is already here, since listOfCheck holds every record of the plan, so the count belongs in this class.

I plan to pull the record scan in isCheckedToday into a private helper, hasCheckOn, that takes a plan identifier and a time. isCheckedToday will return whether the slot is non-null and hasCheckOn finds a record for the current time. Its results do not change, and it keeps the same matching rule. The new getCurrentStreak(Enums.PlanType) returns 0 for an empty slot. Otherwise it starts at today and counts back one day at a time while hasCheckOn finds a record. If today has no record yet, the count starts from yesterday. A user who has not checked in today has not broken the streak yet, and a streak display should not drop to zero every morning. I match records the way isCheckedToday does, on any check value, so the streak agrees with the today marker and the calendar stars. addCheckToMap also marks a day no matter what the check value is. The percent methods count only positive checks, but they measure something else.

For stepping back through days I use java.util.Calendar with add(Calendar.DATE, -1) instead of subtracting 24 hours in milliseconds. On a day that is only 23 hours long, a fixed 24-hour step taken just after midnight lands two calendar days back and skips a day. Calendar moves by calendar date. UtilOfDate probably has nothing for stepping days, since this class only uses it to read fields and compare dates. That means the only new import is java.util.Calendar. The loop always ends, because each counted day needs its own record, so the streak can never be larger than listOfCheck. Each day costs a scan of the list, which is fine for the small list this app keeps.

Take an example with plan identifier 0 in the planB slot and records dated today, yesterday and three days ago. getCurrentStreak(planB) finds today, finds yesterday, misses two days ago, and returns 2. With records only for yesterday and the day before, today misses, so the count starts at yesterday and again returns 2. With an empty planB slot it returns 0, where isChecked would throw once listOfCheck holds any record. Under the present code none of these values can be had without a manual loop.

A test should add a plan with addNewPlan and add checks through addCheck for today and the previous days, using UtilOfDate.getSaveTime as the existing tests do. It should then assert the streak for a gap, for a missing today, and for an empty slot. It should also assert that isCheckedToday still returns false for an unchecked slot and true after a check today.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -352,15 +353,34 @@
     public boolean isCheckedToday(Enums.PlanType planType) {
         SinglePlanDataVo planDataVo = listOfInProgressPlanData.get(planType.ordinal());
 
-        if(planDataVo != null) {
-            for(SingleCheckUnitVo vo : listOfCheck) {
-                if(vo.getPlanIdentifier() == planDataVo.getPlanIdentifier() &&
-                        UtilOfDate.isSameDate(vo.getTime(), System.currentTimeMillis())) {
-                    return true;
-                }
-            }
-        }
-
+        return planDataVo != null && hasCheckOn(planDataVo.getPlanIdentifier(), System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the days in a row, ending today, that hold a record of the slot's plan, matched the
+     * same way as isCheckedToday. A today without a record does not break the streak yet, so the
+     * count then ends yesterday. An empty slot returns 0.
+     */
+    public int getCurrentStreak(Enums.PlanType planType) {
+        SinglePlanDataVo planDataVo = listOfInProgressPlanData.get(planType.ordinal());
+        if(planDataVo == null) return 0;
+
+        // Calendar steps by calendar day, so days longer or shorter than 24 hours are not skipped.
+        Calendar day = Calendar.getInstance();
+        if(!hasCheckOn(planDataVo.getPlanIdentifier(), day.getTimeInMillis())) day.add(Calendar.DATE, -1);
+
+        int streak = 0;
+        while(hasCheckOn(planDataVo.getPlanIdentifier(), day.getTimeInMillis())) {
+            streak++;
+            day.add(Calendar.DATE, -1);
+        }
+        return streak;
+    }
+
+    private boolean hasCheckOn(int planIdentifier, long time) {
+        for(SingleCheckUnitVo vo : listOfCheck) {
+            if(vo.getPlanIdentifier() == planIdentifier && UtilOfDate.isSameDate(vo.getTime(), time)) return true;
+        }
         return false;
     }
 
